The photo browser forgets the user's work whenever the activity is recreated, for example on a screen rotation. Photos deleted so far come back because the list is copied afresh from the caller's intent. The pager jumps back to the page the caller asked for, and a button bar the user hid by tapping shows again. Confirming after a rotation then returns photos the user already dropped. The browser should come back exactly as the user left it: same remaining photos, same page and same bar visibility. Callers that open it today should notice no other difference.

The whole browser rests on `mPhotoList`, the working copy of the caller's paths. Deletions, the label and the "result" extra all read from it. At the moment that list lives only in a field. It is filled in `onCreate` by copying the `BrideVelPhotoList` extra from the intent, and `onCreate` never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, for instance on rotation, the new instance reads the intent again and gets the caller's original, untouched list. The intent is unchanged, which is exactly why the copy was made in the first place.

The same thing happens to the position. `setCurrentItem` is always fed `getIntent().getIntExtra("BrideVelPhotoPosition", 0)`, which is the page the caller opened on, not the page the user is looking at. The bar toggled by tapping a photo is worse off still. Its visibility is set only by the tap handler, and visibility is not part of a view's saved state, so a hidden bar comes back as it is in the layout.

Here is a concrete case. The caller passes five paths with position 0. The user pages to the third photo and deletes it, so the list is four long and the label reads "3/4". The user deletes again, and the label reads "3/3". Then the user rotates. Under the present lines the list is recopied to five entries, the pager goes to index 0, and the label reads "1/5". Pressing confirm hands back all five paths, including the two the user removed. Under the new lines the rebuilt activity takes its three-entry list from the saved state, goes to index 2, and reads "3/3". Confirm returns the three remaining paths in their original order.

The state to keep is small and the activity already owns all of it, so the standard `onSaveInstanceState` and `onCreate` pair is the natural home for it. I store three things under private keys: the list via `putStringArrayList`, the current item, and whether `mBar` is visible. `Bundle` is already imported, and `ArrayList<String>` is what both `putStringArrayList` and the existing `putStringArrayListExtra` call want, so no new imports are needed. A retained fragment or a static holder would be heavier and would outlive the activity in ways this screen has no use for.

In `onCreate` the saved list decides which path to take. If the bundle carries it, that list becomes `mPhotoList` directly. A bundle hands back its own list, so the "copying protects the caller" reasoning is not affected, and the comment about copying stays true for the intent branch. If there is no saved list, the existing code runs unchanged: cast the extra, copy it, or fall back to an empty list. I key the decision on the saved list being present rather than only on `savedInstanceState` being non-null. That way a bundle that somehow lacks the key still falls back to the intent instead of leaving the field null.

The position follows the same switch. When restoring, I pass the saved current item to `setCurrentItem`. Otherwise I pass the intent extra as now. The saved index is always inside the saved list, because deletion keeps the pager inside the shorter list and a list that empties finishes the activity before any save. The existing clamping comment still covers any odd value anyway. The ViewPager has an id, so it probably restores its own index through view state afterwards as well. Since that index comes from the same moment as mine, the two should agree, and the label set by `updateCount` right after stays correct. The page-change listener keeps it in step if anything moves.

The bar is restored right after `mBar` is looked up. I only touch it when restoring, and then set `VISIBLE` or `GONE` to match the tap handler's two states. A fresh open leaves the layout's own visibility alone, so callers see the same first screen as today.

Nothing a caller sees changes on a normal open and close. The extras read, the "result" key, `RESULT_OK` on confirm or on deleting the last photo, and the plain `finish()` on exit all stay as they are. Both callers start the browser with an intent and read its result, and they keep getting the same thing except that deletions now survive a rotation. The new keys live only in the activity's own saved bundle and are never shared with a caller or a server, so no stored format anyone relies on changes. The header comment says the list is copied from the passed paths, so I extend it to say a recreated browser resumes from its saved state. I also give the constants a comment saying what they are for.

One edge case is process death while the browser is in the background. The saved bundle is exactly what the system hands back then, so the same restore path covers it. The paths are plain strings, so the bundle stays small even for a long selection.

A test should pin down three things. First, open with a list of five, delete one, recreate the activity, and check that the label reads "n/4" and that confirm returns four paths in order. Second, hide the bar by tapping a page, recreate, and check that the bar is still gone. Third, open fresh with `BrideVelPhotoPosition` 2 over five paths and check that the label still reads "3/5", which shows the untouched path behaves as before.

@@ -3,7 +3,9 @@
  * a "current/total" label kept in step with the pager. The working list is the one piece of state
  * shared by the adapter, the delete button and the result. Deleting removes the current entry,
  * rebuilds every page and refreshes the label. Confirming hands that same list back to the caller.
- * Tapping any page shows or hides the button bar.
+ * Tapping any page shows or hides the button bar. When the activity is recreated, for instance on
+ * rotation, the working list, the current page and the bar's visibility come back from the saved
+ * state instead of being rebuilt from the intent.
  */
 package com.bridevel.photo.selector.activity;
 
@@ -30,6 +32,12 @@
  */
 public class BrideVelPhotoBrowserActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the browser keeps its own state across recreation. They are never seen by
+    // the caller.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
     private ArrayList<String> mPhotoList;
     private ViewPager mViewPager;
     private TextView mPhotoCount;
@@ -41,13 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bridevel_activity_photo);
 
-        List<String> list = (List<String>) getIntent().getSerializableExtra("BrideVelPhotoList");
-        // Copying means later removals never change the caller's list. A missing extra gives an
-        // empty pager.
-        mPhotoList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        boolean restoring = saved != null;
+        if (restoring) {
+            // A recreated browser keeps the deletions made before it was torn down, instead of
+            // starting again from the caller's full list.
+            mPhotoList = saved;
+        } else {
+            List<String> list = (List<String>) getIntent().getSerializableExtra("BrideVelPhotoList");
+            // Copying means later removals never change the caller's list. A missing extra gives an
+            // empty pager.
+            mPhotoList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
 
         mPhotoCount = (TextView) findViewById(R.id.photo_count);
         mBar = findViewById(R.id.photo_relativeLayout);
+        if (restoring) {
+            // A bar hidden by tapping stays hidden after recreation.
+            mBar.setVisibility(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.photo_bt_exit).setOnClickListener(this);
         findViewById(R.id.photo_bt_del).setOnClickListener(this);
         findViewById(R.id.photo_bt_enter).setOnClickListener(this);
@@ -103,9 +124,24 @@
         });
         // Opens on the requested page without animation. ViewPager clamps a position past the end
         // to the last page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("BrideVelPhotoPosition", 0), false);
+        // A recreated browser returns to the page that was on screen rather than the caller's
+        // starting page.
+        int position = restoring
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("BrideVelPhotoPosition", 0);
+        mViewPager.setCurrentItem(position, false);
         // Fills the label for the starting page: position 2 of 5 photos reads "3/5".
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list with its deletions, the page on screen and whether the button
+        // bar is shown, so a recreated browser looks as the user left it.
+        outState.putStringArrayList(STATE_PHOTO_LIST, mPhotoList);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, mBar.getVisibility() == View.VISIBLE);
     }
 
     private void updateCount() {
